The invoice list for a partner prints one line per invoice with its amount, but it never adds anything up. Whoever reads it has to total the column by hand. On a list that runs over several pages, nothing links the pages, and when it covers several years there is no total for each year.

The list should carry a running total at the foot of each page and repeat it at the top of the next. It should show a subtotal for each year when more than one year appears. It should end with a grand total and the number of invoices. The totals must agree to the cent with the amounts printed in the column.

Report0 runs one query that groups tracun lines per invoice and orders the rows by godina and brodok. For each row it fills wgodina, wbrodok, wdatum, wiznos and wbroobr, builds a one-row table with getTable and adds that table to the document. The only thing between rows is a fitsPage check. When a row would not fit with 5 units to spare, the code starts a new page and calls PageHead. After the loop one more table is added: a single five-column cell with a top border that draws a closing line. The amount is formatted with fm2 and then dropped, so the list has no sum anywhere.

This is the report's whole purpose: it shows what a partner has been invoiced. Without a total the reader adds the column by hand. On a multi-page list the reader also has to carry the figure from page to page. Nothing is wrong with the rows themselves. The list is simply missing the accumulation that such a list is expected to carry.

I want three kinds of total. First, a carried-forward figure: "Prijenos" at the foot of a page and "Donos" under the headings of the next page, both showing the total of all invoices printed so far. Second, a subtotal per year. The rows are already sorted by godina, so a change of year in the loop marks exactly the end of a year's block. Third, a grand total at the end with the number of invoices.

The year subtotal is only useful when there is more than one year. With a single year it would repeat the grand total on the line above. I cannot know in advance how many years the result holds. I only find out when the year changes. So the first year's subtotal is written when the second year starts, and that also tells me there is more than one year. I record this in a flag. After the loop, the last year's subtotal is written only when the flag is set. A partner with invoices in one year gets just the grand total, and a partner with several years gets a subtotal under each year.

For summing I take the value as it is printed, not the raw double. The query computes kolicina*cijena*(1+porez2/100), so the raw amounts can have many decimals. Summing those can disagree with the sum of the rounded figures in the column. Take three invoices whose raw amounts are 0.004 each. The column shows 0.00 three times. The raw sum is 0.012, and fm2 would print it as 0.01, a total that no reader can reproduce from the column. I therefore parse wiznos back with fm2.parse, which uses the same symbols and rounding that produced the text. This matters because the default locale may use a comma decimal separator, which Double.parseDouble would reject. Under this approach the same three rows total 0.00, in agreement with the column. A ParseException from fm2.parse lands in Report0's generic catch, like every other failure there.

The page break is the delicate part. Today the fit test reserves 5 units and then breaks the page. With a "Prijenos" row to place below the last invoice, I need room for one more row of the same size. I raise the reserve to 25 units, roughly one extra row at this font and spacing. A page therefore breaks a little earlier than before, and the space saved holds the carried-forward row. The "Prijenos" and "Donos" rows are written only when at least one invoice has already been printed. If the first row ever fails to fit, there is nothing to carry, and printing 0.00 would only confuse.

The break logic is needed in several places: for every invoice row, for each year subtotal and for the grand total. A subtotal or the final total can fall right at the bottom of a page just as an invoice can. So I move the check into one private helper. It takes the table to add and the font for the carry rows. On a break it writes "Prijenos", starts a new page, calls PageHead, writes "Donos" and then adds the table. The carried amount is always wsuma_ukupno as it stands before the table is added. For an invoice row that is correct, because the totals are updated only after the row is placed. For a subtotal row it is also correct, because by then all its invoices are already counted.

A second helper builds a total row in the five-column layout of getTable. The label spans the first three columns and is right-aligned so it sits next to the figure. The amount goes in the fourth column, right-aligned like the invoice amounts, with a top border so it reads as a sum of the cells above. The last column stays empty. The label and the empty cell get Rectangle.NO_BORDER explicitly rather than relying on the table default, because the row code sets borders on individual cells and I do not want to depend on how a bare Cell's border resolves.

Report0 has only a normal font of size 10. The year subtotals and the grand total should stand out, so I create a bold font from fontpathb in Report0, the same way PageHead does, at size 10 to match the rows. The carry rows stay in the normal font because they are bookkeeping, not results. At the start of Report0 I also reset the running fields. Report0 runs once per constructor today, but totals that silently include a previous run would be the worst possible failure for this report.

For the closing line, the existing table with one top-bordered cell stays. I place the last year subtotal and the grand total before it, so the line now closes the whole list under the totals rather than sitting right under the last invoice. Putting the grand total after it would stack the amount cell's top border just under the full-width line. The comment at that spot claims the line is drawn under the last invoice, so it has to be corrected. The class comment at the top also needs a sentence on the totals, and the comment at the fit check has to describe the carry rows and the larger reserve.

The labels use counts instead of plural nouns, in a form that reads the same for one invoice or for many: "Ukupno za godinu 2007, ra\u010duna: 3" and "Sveukupno, ra\u010duna: 5". The year in the label is wgodina trimmed, the value already printed in the first column. The year comparison also uses the trimmed value, so padding from a fixed-width column does not cause a false year change.

Here is a concrete case. Take a partner with invoices 2006/5 at 25.00, 2007/1 at 75.00 and 2007/4 at 10.50, all on one page. Today the page shows three rows and a closing line. With the change, the 2006 row is followed by "Ukupno za godinu 2006, ra\u010duna: 1" with 25.00. Then come the two 2007 rows and "Ukupno za godinu 2007, ra\u010duna: 2" with 85.50. Then "Sveukupno, ra\u010duna: 3" with 110.50, then the line. If the same partner had only the 2006 invoice, the output would be the row, "Sveukupno, ra\u010duna: 1" with 25.00, and the line.

Nothing else a caller sees changes. The constructor still takes the same eight arguments. The empty result still raises the same BMException with the same message and reaches the user as a dialog. The PDF name and the hand-off to Fun.run stay where they are, and the query is untouched.

A test should pin down several things. The grand total must equal the sum of the printed amounts, including a case where raw sums and rounded sums differ. Year subtotals must appear only when there are at least two years, and each must hold its own count. On a list long enough to break, the "Prijenos" figure at the foot of a page must equal the "Donos" figure at the top of the next, and both must equal the sum of the rows printed before the break. No carry rows should appear on a single-page list.

@@ -3,7 +3,11 @@
  * constructor reads settings from IniXml and eight positional arguments, creates a uniquely named
  * PDF in the configured directory, opens an A4 document and calls Report0. Report0 opens the
  * database connection into the shared con field, queries invoice totals and writes one small table
- * per row, calling PageHead at the top of each page. PageHead draws the logo and headings and
+ * per row, calling PageHead at the top of each page. The list carries running totals: when a row
+ * does not fit, the total so far is written as "Prijenos" at the foot of the page and repeated as
+ * "Donos" under the headings of the next one; with more than one year each year ends with its own
+ * subtotal, and the list ends with a grand total and the number of invoices. PageHead draws the
+ * logo and headings and
  * looks names up through GetNazivOJ and napuni_partnera on that same connection, so con must be
  * open before the first PageHead call; the constructor closes the document and the connection
  * afterwards.
@@ -103,6 +107,25 @@
 	String wopis = "";
 	String wopiszatv = "";
 	String stdateFormat = "dd.MM.yyyy";
+
+	/**
+	 * Running totals of Report0, built from the amounts exactly as printed: the whole list and the
+	 * current year, with the number of invoices in each.
+	 */
+	double wsuma_ukupno = 0.0;
+	double wsuma_godina = 0.0;
+	int wbroj_racuna = 0;
+	int wbroj_godina = 0;
+
+	/**
+	 * Year of the rows currently being listed, null before the first row.
+	 */
+	String wtekuca_godina = null;
+
+	/**
+	 * Set once a second year appears, so the last year also gets its subtotal.
+	 */
+	boolean wvise_godina = false;
 
 	/**
 	 * Two fixed decimals without grouping, so 1234.5 prints as 1234.50.
@@ -212,6 +235,16 @@
 
 			BaseFont wtimes  = BaseFont.createFont(fontpath,"Cp1250", true); 
 			Font times8  = new Font(wtimes, 10, Font.NORMAL);
+			BaseFont wtimesb = BaseFont.createFont(fontpathb,"Cp1250", true);
+			Font times8b = new Font(wtimesb, 10, Font.BOLD);
+
+			// Totals start from zero for every run of the list.
+			wsuma_ukupno = 0.0;
+			wsuma_godina = 0.0;
+			wbroj_racuna = 0;
+			wbroj_godina = 0;
+			wtekuca_godina = null;
+			wvise_godina = false;
 
            // Sums each invoice's lines with tax: kolicina*cijena*(1+porez2/100), additionally
            // multiplied by mjeseci when tippart is one of the three listed codes. Example:
@@ -258,6 +291,16 @@
 				wiznos  = fm2.format(Fun.myGetDouble(rs,"iznos"));
 				wbroobr = Fun.myGetString(rs,"broobr");
 
+				// Rows are ordered by year, so a change of year closes the previous year with its
+				// own subtotal before the first row of the new one.
+				if (wtekuca_godina != null && wtekuca_godina.compareTo(wgodina.trim()) != 0) {
+					dodajTablicu(getRedUkupno("Ukupno za godinu " + wtekuca_godina + ", ra\u010duna: " + wbroj_godina, wsuma_godina, times8b), times8);
+					wvise_godina = true;
+					wsuma_godina = 0.0;
+					wbroj_godina = 0;
+				}
+				wtekuca_godina = wgodina.trim();
+
 
 				// Each invoice gets its own one-row table, so page breaks can be checked row by
 				// row.
@@ -271,18 +314,27 @@
 				cell = new Cell(new Phrase(wiznos,         times8)); cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);  cell.setBorder(border);  datatable.addCell(cell);				
 				cell = new Cell(new Phrase(wbroobr,        times8)); cell.setHorizontalAlignment(Cell.ALIGN_CENTER); cell.setBorder(border); datatable.addCell(cell);
 
-				// When the row would not fit with 5 units to spare, a new page is started and the
-				// heading and column headers are repeated before the row is added.
-				if (!writer.fitsPage(datatable, 5)) { 
-					document.newPage(); 
-			    	 PageHead();
-				}
-					document.add(datatable);
-			}
+				// dodajTablicu starts a new page when the row would not fit, carrying the total
+				// of the rows printed so far over to the next page.
+				dodajTablicu(datatable, times8);
+
+				// The amount is added as printed, so the totals agree with the column to the cent.
+				double iznos_red = fm2.parse(wiznos).doubleValue();
+				wsuma_ukupno += iznos_red;
+				wsuma_godina += iznos_red;
+				wbroj_racuna++;
+				wbroj_godina++;
+			}
+			// With more than one year the last year gets its subtotal too; a single year is covered
+			// by the grand total alone.
+			if (wvise_godina) {
+				dodajTablicu(getRedUkupno("Ukupno za godinu " + wtekuca_godina + ", ra\u010duna: " + wbroj_godina, wsuma_godina, times8b), times8);
+			}
+			dodajTablicu(getRedUkupno("Sveukupno, ra\u010duna: " + wbroj_racuna, wsuma_ukupno, times8b), times8);
 //--- dodani red za kraj tabele 			
 			datatable = getTable();
 			// The closing row gets no negative offset, and its single five-column cell with only a
-			// top border draws a line under the last invoice.
+			// top border draws a line under the totals that end the list.
 			datatable.setOffset(0);
 			cell = new Cell(new Phrase("", times8)); cell.setHorizontalAlignment(Cell.ALIGN_CENTER); cell.setBorder(Rectangle.TOP); cell.setColspan(5); datatable.addCell(cell);
 			document.add(datatable);
@@ -316,6 +368,40 @@
 		datatable.setDefaultRowspan(1);
 
 		return datatable;
+	}
+
+	/**
+	 * Returns a one-row total table in the list's five columns: the label over the first three,
+	 * right-aligned next to the amount, the amount in the amount column under a top border, and an
+	 * empty last column.
+	 */
+	private Table getRedUkupno(String opis, double iznos, Font font) throws BadElementException, DocumentException {
+		Table datatable = getTable();
+		Cell cell = null;
+		cell = new Cell(new Phrase(opis, font));              cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);  cell.setBorder(Rectangle.NO_BORDER); cell.setColspan(3); datatable.addCell(cell);
+		cell = new Cell(new Phrase(fm2.format(iznos), font)); cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);  cell.setBorder(Rectangle.TOP);       datatable.addCell(cell);
+		cell = new Cell(new Phrase("", font));                cell.setHorizontalAlignment(Cell.ALIGN_CENTER); cell.setBorder(Rectangle.NO_BORDER); datatable.addCell(cell);
+		return datatable;
+	}
+
+	/**
+	 * Adds one table to the list. When it would not fit with 25 units to spare, which leaves room
+	 * for the carried-forward row, the total so far is written as "Prijenos", a new page is
+	 * started with the heading and column headers, and the same total is repeated as "Donos"
+	 * before the table. Nothing is carried while no invoice has been printed yet.
+	 */
+	private void dodajTablicu(Table datatable, Font font) throws BadElementException, DocumentException {
+		if (!writer.fitsPage(datatable, 25)) {
+			if (wbroj_racuna > 0) {
+				document.add(getRedUkupno("Prijenos:", wsuma_ukupno, font));
+			}
+			document.newPage();
+			PageHead();
+			if (wbroj_racuna > 0) {
+				document.add(getRedUkupno("Donos:", wsuma_ukupno, font));
+			}
+		}
+		document.add(datatable);
 	}
 
 	/**
